A home member whose gender was never filled in cannot be passed along as a parcel: writing the member fails with a NullPointerException. The member screen already treats a missing gender as a legitimate state, so the parcel should too. A member without a gender should come out the other side still without one, not crash and not turn into some concrete gender, and all other fields should arrive intact.

The failure sits in writeToParcel. dest.writeInt(gender) unboxes an Integer, so a null gender throws a NullPointerException before userRole or any of the times are written. The comment above that call argues this cannot happen, because every instance comes from the Parcel constructor and setGender only takes an int. I don't trust the first half of that. HomeOkHttp hands members to its callback as LBModel<HomeMemberDetailModel>, so they are probably filled from a server response by a JSON mapper, and such mappers can create objects without running this constructor. If the response leaves gender out, the field simply stays null. HomeMemberActivity also checks getGender() against null before comparing it with 0, which tells me a missing gender is an expected state. Which mapper is used, and where members are actually parcelled, still has to be checked, but the write is wrong for a null field either way.

The reading side has the matching gap. gender = in.readInt() always produces a number, so even if the write survived, the parcel has no way to say "not set". Both ends have to change together, otherwise I would only trade a crash for a false value.

The shortest repair would be to write a substitute number when gender is null. Writing 0 is clearly wrong, since the activity gives 0 a meaning of its own, and the missing state would be lost. Something like -1 would work only as long as the server never sends it, and I have no basis for assuming that. I prefer a separate marker int ahead of the value: 1 means a gender follows, 0 means none does. writeValue and readValue would also carry null, but they need a cast and a class loader on the reading side, while the marker keeps to the plain writeInt and readInt calls used around it.

Take a member with gender null and userRole 1. Today the write throws at gender. With the marker, the parcel gets 0 and then 1 for the role; the constructor reads 0, leaves gender null, and reads userRole as 1. For gender 0 and userRole 1, today's ints are 0, 1. They become 1, 0, 1, and the member still comes back with gender 0 and role 1. The thing to guard is alignment: the value may be read only when the marker says it was written, or the role and every time after it would shift.

The parcel layout changes, but this class does both the writing and the reading, and parcels are not meant for storage, so I expect no old bytes to matter. The two comments that rule out a null gender have to be corrected as well. A test should round-trip gender 0, gender 1 and a missing gender, checking userRole and the three times each time. Since setGender cannot store null, the missing case can start from a hand-filled Parcel with marker 0.

@@ -98,14 +98,19 @@
     }
 
     /**
-     * The only constructor. readInt always yields a value, so gender is never null on an object
-     * built here.
+     * The only constructor declared here. gender is preceded by a marker int: 1 when a value
+     * follows, 0 when the member has no gender, in which case no value is read and gender is null.
      */
     protected HomeMemberDetailModel(Parcel in) {
         userNick = in.readString();
         birthday = in.readLong();
         mobilePhone = in.readString();
-        gender = in.readInt();
+        // The value may only be read when it was written, or every later field would shift.
+        if (in.readInt() == 1) {
+            gender = in.readInt();
+        } else {
+            gender = null;
+        }
         userRole = in.readInt();
 
         createTime=in.readLong();
@@ -135,9 +140,15 @@
         dest.writeString(userNick);
         dest.writeLong(birthday);
         dest.writeString(mobilePhone);
-        // writeInt unboxes gender. Every instance comes from the Parcel constructor, which fills
-        // gender with readInt, and setGender only accepts an int, so the field holds a value here.
-        dest.writeInt(gender);
+        // gender may be null when it was never filled in, and writeInt would fail on unboxing it.
+        // A marker int goes first so that "no gender" stays distinct from every real value; the
+        // Parcel constructor reads the same layout.
+        if (gender == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(gender);
+        }
         dest.writeInt(userRole);
         dest.writeLong(createTime);
         dest.writeLong(comeTime);
